The cancellation dialog has no usable loading state. While isLoading is true, the header and body text are only covered by placeholders sized by whatever strings display already holds, so empty strings leave almost nothing on screen. The cancel button can also still be tapped, so a subscriber can confirm terms that are not readable yet.

While loading, both forms should show a recognisable outline of the header and body that does not depend on the texts, announce progress to screen readers, and keep the cancel and chat buttons disabled. Dismiss must keep working, and the loaded dialog must look as it does today.

The loading behaviour sits in two places today. Each of the four Text calls, two per form, carries a placeholder modifier whose visible argument is isLoading. The buttons ignore isLoading completely, and the KDoc says so: they stay drawn and clickable while it is true. The result is a dialog that hides its terms while still accepting an answer to them.

The first weakness is the size of the placeholders. The placeholder modifier is attached to the Text itself, so the area it covers comes from the measured string. Loading is exactly the time when that string is least reliable. If display.header is still empty, the Text has zero width and there is nothing to cover. If it holds an old or provisional value, the outline has the shape of that value.

The second weakness is the order of the modifiers. The placeholder comes before padding(top = SpacingScale.spacing32), so it wraps the padded element and not just the text. I infer that it paints over the area it wraps, as placeholder modifiers usually do. In that case the gap above each text is painted too, and header and body probably merge into one slab instead of reading as two separate texts.

The third weakness is the one with consequences. The cancel button has isEnabled = !isChecked, and isChecked only records that the button has already been tapped. Take isLoading = true and isChecked = false: the expression gives true, so a tap sets the flag and sends display.cancelButton.event although the terms are covered. With !isChecked && !isLoading the same values give false, and the tap does nothing. When loading ends, isLoading is false, the expression becomes true, and the button can be used.

The chat button in the error form needs the same treatment. It passes no isEnabled at all, so it sends display.error.chatButton.event even while the description above it is loading. That event comes from the same display object as the texts, so I would not trust it before they have arrived. CMPrimaryButton already accepts isEnabled, because the cancel button uses it, so passing !isLoading here needs nothing new from the button.

Dismiss is a deliberate exception. The existing comment says it is never disabled, so that it can still be tapped after cancel has been pressed, and the same argument holds for loading. Someone who faces a slow load must be able to leave, and leaving commits them to nothing. I therefore do not touch either dismiss button, and the KDoc should state the exception so that nobody later disables it for symmetry.

For the outline, I want to draw separate lines of a chosen size instead of covering the Text elements. One alternative is to keep the modifiers, swap their order and give each Text a minimum width. That would fix the gap and the zero width, but an empty body would still be one line high, and screen readers could still read a stale string underneath. Leaving the Text elements out while loading solves both problems, because nothing then depends on the strings.

The outline is one line for the header and three for the body. The header line takes 0.6 of the available width. The body has two full-width lines followed by one of 0.6, which looks like a paragraph with a short last line. If the content is 320dp wide and the header is an empty string, the present code gives a header placeholder 0dp wide, while the new line is 192dp wide. Each line applies its top padding first and the placeholder last, so the gaps between lines stay unpainted.

Both forms use the same pair of styles, headline followed by body, with the same top spacing and the same text colour. Putting the loading branch into each form separately would mean writing the outline twice and keeping both copies in step. One private composable, DialogTexts, can take the header, the body and isLoading and serve both forms. It emits straight into the surrounding Column, so the two texts remain direct children there and keep their spacing32 top padding when loaded.

Removing the Text elements also removes what a screen reader would find in that area, and silence would be a poor replacement. The outline's own Column therefore gets progressSemantics() from Compose foundation, which marks it as indeterminate progress. The announcement is then supplied by the platform, so I need no new string in display and no new parameter. The individual lines are plain Spacers and add nothing for the reader to step through.

The tap lock has to work independently of loading. Suppose cancel is tapped, the caller then sets isLoading to true, and later sets it back to false without showing an error. isChecked is still true, so the button stays disabled throughout, which matches the existing comment about the flag. If an error is shown instead, the error form still clears the flag. Its comment promises that cancel is enabled again for a retry, and this now also requires that nothing is loading, so the comment has to say that.

Callers that leave isLoading false should see the same texts, styles and spacing, because the loaded branch only drops a placeholder that was not visible. Callers that do set it will notice three things: the fixed outline, the disabled primary buttons, and possibly a change in dialog height when the real text is longer or shorter than four lines. If the placeholder modifier fades out when its visible argument changes, that fade is lost, because the lines leave the composition at once. I accept that in exchange for an outline that does not depend on missing data.

A Compose UI test should pin the behaviour for each form. With isLoading = true and a non-empty header, the header text must not exist, the primary button must be disabled, and a tap on dismiss must deliver its event. Switching isLoading to false must show both texts and enable the primary button. One more case should tap cancel, switch loading on and off, and check that the button is still disabled, so that the two conditions are never folded into one. An empty header with isLoading = true is also worth including, to check that the progress node is still present.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.loading.placeholder
 import app.presentation.buttons.CMPrimaryButton
 import app.presentation.buttons.CMSecondaryButton
@@ -28,8 +32,9 @@
 import app.theme2.SpacingScale
 
 /**
- * isLoading only turns the text lines into placeholders; the buttons stay drawn and clickable
- * while it is true.
+ * While isLoading is true, placeholder lines replace the texts and the primary button of either
+ * form is disabled, so terms that are not on screen can't be confirmed. The dismiss buttons stay
+ * clickable.
  */
 @Composable
 @SuppressLint("ComposeParameterOrder")
@@ -54,23 +59,12 @@
         if (display.error.visible) {
             // The flag is cleared while the error form is composed, so when the caller later hides
             // the error and the confirmation form returns, the cancel button is enabled again for
-            // a retry.
+            // a retry, provided nothing is loading.
             isChecked = false
-            Text(
-                modifier = Modifier
-                    .placeholder(visible = isLoading)
-                    .padding(top = SpacingScale.spacing32),
-                text = display.error.header,
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.headline
-            )
-            Text(
-                modifier = Modifier
-                    .placeholder(visible = isLoading)
-                    .padding(top = SpacingScale.spacing32),
-                text = display.error.description,
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.body
+            DialogTexts(
+                header = display.error.header,
+                body = display.error.description,
+                isLoading = isLoading
             )
             CMPrimaryButton(
                 modifier = Modifier
@@ -78,6 +72,7 @@
                     .padding(top = SpacingScale.spacing32),
                 text = display.error.chatButton.text,
                 onClick = { onButtonClicked(display.error.chatButton.event) },
+                isEnabled = !isLoading,
             )
             CMSecondaryButton(
                 modifier = Modifier
@@ -87,21 +82,10 @@
                 onClick = { onButtonClicked(display.error.dismissButton.event) },
             )
         } else {
-            Text(
-                modifier = Modifier
-                    .placeholder(visible = isLoading)
-                    .padding(top = SpacingScale.spacing32),
-                text = display.header,
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.headline
-            )
-            Text(
-                modifier = Modifier
-                    .placeholder(visible = isLoading)
-                    .padding(top = SpacingScale.spacing32),
-                text = display.terms,
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.body
+            DialogTexts(
+                header = display.header,
+                body = display.terms,
+                isLoading = isLoading
             )
             // The flag is set before the event is sent. The button then stays disabled while the
             // dialog stays in composition, until an error form appears; changes to display alone
@@ -115,7 +99,7 @@
                     isChecked = true
                     onButtonClicked(display.cancelButton.event)
                 },
-                isEnabled = !isChecked,
+                isEnabled = !isChecked && !isLoading,
             )
             // Dismiss is never disabled, so it can still be tapped after cancel has been pressed.
             CMSecondaryButton(
@@ -128,3 +112,45 @@
         }
     }
 }
+
+/**
+ * Header and body of either form, emitted into the dialog's Column. While isLoading is true the
+ * strings are not used at all: one header line and three body lines of fixed size stand in.
+ */
+@Composable
+private fun DialogTexts(header: String, body: String, isLoading: Boolean) {
+    if (isLoading) {
+        // Without the texts a screen reader would find nothing here, so report progress instead
+        Column(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+            LoadingLine(topSpacing = SpacingScale.spacing32, widthFraction = 0.6f)
+            LoadingLine(topSpacing = SpacingScale.spacing32, widthFraction = 1f)
+            LoadingLine(topSpacing = SpacingScale.spacing16, widthFraction = 1f)
+            LoadingLine(topSpacing = SpacingScale.spacing16, widthFraction = 0.6f)
+        }
+    } else {
+        Text(
+            modifier = Modifier.padding(top = SpacingScale.spacing32),
+            text = header,
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.headline
+        )
+        Text(
+            modifier = Modifier.padding(top = SpacingScale.spacing32),
+            text = body,
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+@Composable
+private fun LoadingLine(topSpacing: Dp, widthFraction: Float) {
+    // The placeholder comes last so that it doesn't cover the spacing above the line
+    Spacer(
+        modifier = Modifier
+            .padding(top = topSpacing)
+            .fillMaxWidth(widthFraction)
+            .height(SpacingScale.spacing20)
+            .placeholder(visible = true)
+    )
+}
